Several checks in the game screen tests break instead of failing when the app misbehaves. A missing or short toast throws a NullPointerException or StringIndexOutOfBoundsException. A missing server node, started intent or clipboard entry also ends in a bare exception. Worse, the helper that follows the start button builds a game screen from any intent the splash starts, whatever screen that intent names. Each of these checks should first confirm that the thing exists and is the right kind, then fail with a message saying what went wrong.

The `startGame` helper takes the next started intent off the splash's shadow, asserts it is not null, and hands it to `Robolectric.buildActivity(GameActivity.class, intent)`. The class argument decides which activity is built, not the intent. If the start button opened a premium screen, an ad or any other screen, the helper would still build a `GameActivity` from those extras. The tests would then go on to check a game the button never opened. The helper's own comment says it returns "the game it opens", and today nothing checks that. This is the main weakness I want to close.

The fix is to read the intent's component before building anything and require that it names `GameActivity`. The splash probably builds an explicit intent for the game. Every test that goes through `startGame` relies on that, including the one that checks the title "Iron Harbor" after a filtered start. So the new check should hold for all current callers. I check `getComponent()` for null first. An implicit intent, or one with no target, then fails with a readable message instead of an exception inside `getClassName()`. I use `GameActivity.class.getName()` rather than a string literal so a rename of the class cannot leave the check stale.

The second group of weaknesses is the toast checks. In `withEveryBunchAnsweredNoGameStarts` the latest toast is cut with `substring(0, length of game_progress_complete)` and compared with `assertEquals`. If no toast was shown, `getTextOfLatestToast()` returns null and the line throws a NullPointerException. If the toast is shorter than the message, for example a four-character "Oops" against a longer message, `substring` throws StringIndexOutOfBoundsException. The run still goes red, but as an error raised by the test code, with no hint of which toast it expected.

`nextPlaysTheListToTheEndWithAdsOnTheServersSchedule` has the same problem in another form. It calls `startsWith` directly on the latest toast, so a missing toast again becomes a NullPointerException. A wrong toast gives only a plain `assertTrue` failure without the text that was actually shown.

I want one small helper for both places. It asserts that a toast was shown, then asserts that its text starts with the expected message, and its failure message quotes both strings. This is no looser than today. An `assertEquals` on a prefix of exactly the expected length and a `startsWith` check accept the same toasts: the expected message followed by anything. Both comments keep saying that the toast may carry more text after the message. Only the failure modes change.

I considered copying the null check into each test. A helper reads better, and it sits next to `closedAds` and `title`, which are already shared helpers of the same sort. The duplicate warning check in `threeDifferentChoicesShowConfirmAndARepeatWarns` already uses `assertEquals` against the full text, which handles a null toast cleanly, so it can stay as it is.

Server reads are the third group. Both `confirmSavesSendsAndShowsTheSharesWithTheServersCounts` and `sentAnswersAddUpOnTheServer` cast `TestApp.readServer(...)` straight to `Map<?, ?>` and call `get` on it. If the answer never reached the database, the node is probably null and the first `get` throws a NullPointerException. If something other than a map were stored there, the cast throws a ClassCastException. Neither says "nothing was sent". So both reads should go through a helper that asserts the node exists, asserts it is a map, and only then returns it typed as `Map<?, ?>`.

The helper declares `throws Exception` because I have not checked what `readServer` declares. Every test method here already throws `Exception`, so the declaration costs nothing. The counts checked afterwards stay exactly as they are: "4", "1" and "1" in the confirm test, and "3", "1", "2", "1" and "2" in the summing test.

The last group is in `infoOpensTheSourceAndTheTitleIsCopied`. The intent started by the source dialog's positive button is used without a null check, so if the button opened nothing, `view.getAction()` throws. The clipboard check chains `getPrimaryClip().getItemAt(0).getText().toString()`. An empty clipboard breaks at the second call, and a clip without text breaks at `toString`. I add an `assertNotNull` for the started intent. I add `assertTrue(hasPrimaryClip())` before reading the clip. I hold the copied text in a `CharSequence` and assert that it is not null before comparing it with "Yuki Mori". The action, the data string "https://example.com/characters/5" and the copied name are all still asserted as before.

One example shows the difference. Suppose the splash's start button opened the premium screen instead of the game. Today `startGame` builds a `GameActivity` from that intent anyway, and a later title check might pass or fail for reasons unrelated to the start button. With the component check, the helper stops at once with "the start button opened another screen", and the expected and actual class names are shown. A second example: if `SendUserAnswer` never wrote anything, `readServer("answers/b1")` returns null. Today the test dies on `stored.get("bad1")` with a NullPointerException. With the helper it fails with "nothing is stored at answers/b1".

Some edge cases need care. The component check runs on the intent before `buildActivity` sees it, so whatever Robolectric does to the intent while building cannot hide a wrong target. In the confirm test, the second `startGame(again)` uses a fresh splash with its own queue, so the check applies there too and should pass. `withEveryBunchAnsweredNoGameStarts` keeps its final `assertNull` on the started activity, so the new toast helper does not change what that test proves about no game starting.

No names used from other test classes change. `startGame` and `title` keep their signatures, and the new helpers are package-level statics like the existing ones. Every test already covers these paths, so no new test method is needed: each changed check now pins down that the object exists and is of the expected kind before its content is compared.

@@ -63,6 +63,12 @@
         // one or null.
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the game did not open", intent);
+        // Building from the intent forces the game's class on whatever the splash started, so the
+        // target is checked first: an intent for any other screen must fail here rather than
+        // open a game the start button never asked for.
+        assertNotNull("the start button opened no named screen", intent.getComponent());
+        assertEquals("the start button opened another screen", GameActivity.class.getName(),
+                intent.getComponent().getClassName());
         // Building from the intent hands its extras to the game, and setup runs create, start and
         // resume so the views exist before the wait.
         GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
@@ -114,6 +120,28 @@
      */
     static String title(GameActivity game) {
         return TestApp.text(game, R.id.slideImageNameTextView);
+    }
+
+    /**
+     * Checks that a toast was shown and that its text begins with the expected message; the toast
+     * may carry more text after it. A missing or shorter toast fails with both texts named.
+     */
+    static void assertToastStartsWith(String expected) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast was shown, expected \"" + expected + "\"", toast);
+        assertTrue("toast \"" + toast + "\" does not start with \"" + expected + "\"",
+                toast.startsWith(expected));
+    }
+
+    /**
+     * Reads a node of answer counts back from the database. It must exist and hold a map, so a
+     * send that never arrived fails here instead of on the first count read.
+     */
+    static Map<?, ?> readCounts(String path) throws Exception {
+        Object value = TestApp.readServer(path);
+        assertNotNull("nothing is stored at " + path, value);
+        assertTrue("no counts are stored at " + path, value instanceof Map);
+        return (Map<?, ?>) value;
     }
 
     @Test
@@ -147,10 +175,9 @@
 
         TestApp.click(splash, R.id.enterButtonCustom);
 
-        // The toast may carry more text after this message, so only a prefix of the message's
-        // length is compared.
-        assertEquals(splash.getString(R.string.game_progress_complete),
-                ShadowToast.getTextOfLatestToast().substring(0, splash.getString(R.string.game_progress_complete).length()));
+        // The toast may carry more text after this message, so only its beginning is compared. A
+        // missing or shorter toast fails the check instead of breaking it.
+        assertToastStartsWith(splash.getString(R.string.game_progress_complete));
         // Null means the splash started no activity at all.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -196,7 +223,7 @@
         TestApp.idleFor(1500);
 
         assertTrue(new GetSavedUserAnswerLocal().execute(game).containsKey(FIRST));
-        Map<?, ?> sent = (Map<?, ?>) TestApp.readServer("answers/" + FIRST);
+        Map<?, ?> sent = readCounts("answers/" + FIRST);
         // Worked case: the seeded 3 plus this user's kill on object 1 gives "4". The kiss on
         // object 2 creates normal2 at 1, and the Matty choice on object 3 creates good3 at 1.
         assertEquals("4", sent.get("bad1"));
@@ -246,7 +273,7 @@
         }
         TestApp.idle();
 
-        Map<?, ?> stored = (Map<?, ?>) TestApp.readServer("answers/b1");
+        Map<?, ?> stored = readCounts("answers/b1");
         assertEquals("3", stored.get("bad1"));
         assertEquals("1", stored.get("normal2"));
         assertEquals("2", stored.get("good2"));
@@ -271,7 +298,7 @@
 
         // A next tap on the last bunch shows the completion toast and finishes the game.
         TestApp.click(game, R.id.nextBunchButton);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(game.getString(R.string.game_progress_complete)));
+        assertToastStartsWith(game.getString(R.string.game_progress_complete));
         assertTrue(game.isFinishing());
     }
 
@@ -341,6 +368,7 @@
         // The positive button opens the character's source page as an ACTION_VIEW intent.
         TestApp.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         Intent view = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the source page did not open", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.com/characters/5", view.getDataString());
 
@@ -348,6 +376,11 @@
         // Touching the title copies the selected character's name to the clipboard.
         TestApp.touch(game, R.id.slideImageNameTextView);
         ClipboardManager clipboard = (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Yuki Mori", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // An empty clipboard or a clip without text fails with a message rather than breaking the
+        // chain of calls.
+        assertTrue("nothing was copied", clipboard.hasPrimaryClip());
+        CharSequence copied = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertNotNull("the copy holds no text", copied);
+        assertEquals("Yuki Mori", copied.toString());
     }
 }
